The operation list keeps its paging state in two shared fields that every path must update by hand. The listeners set the refresh flag and bump the page before a request, and both failure callbacks repeat the same rollback. A reply is then read against whatever those fields hold when it arrives, not what was asked for, and a failed pull-to-refresh still resets the page to 1 while older rows stay on screen. Each request should carry its own mode and page, and the page counter should move only when a page actually arrives. Visible paging behaviour should otherwise stay as it is.

Today the activity tracks paging with two fields, isRef and pageNum, and getList takes no arguments. The refresh listener sets isRef to true and pageNum to 1 before calling getList. The load-more listener sets isRef to false and increments pageNum first. getList sends whatever pageNum holds. When the reply comes back, onSuccess reads isRef to decide between replacing and appending datas and to choose the toast. onFail and onFailure each repeat the same three lines, decrementing pageNum when isRef is false, and then send message 1. The handler closes an indicator in isRefresh, which reads isRef again.

The weakness is that the mode of a request lives in a field rather than in the request. The code advances pageNum on the assumption that the request will succeed and then walks it back by hand in two separate failure callbacks. The reply is read against the shared fields at the moment it arrives, not against what the caller asked for. Those fields can have changed in the meantime.

Take two concrete cases. First, pageNum is 2 and a load-more fails. Today pageNum goes to 3, the request asks for page 3, onFail drops it back to 2, and the load-more indicator closes. Second, two pages are loaded, so datas has 40 rows and pageNum is 2, and then a pull-to-refresh fails. Today the listener has already set pageNum to 1, and nothing restores it. datas still holds 40 rows, because isRefresh only closes the indicator and toggles the empty view and message 1 never touches the adapter. The next load-more therefore asks for page 2, and its 20 rows are appended after rows the list already shows.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. That sets isRef to true and pageNum to 1. When the page 3 reply lands, onSuccess sees isRef true and replaces datas with page 3 alone. isRefresh then calls finishRefresh instead of finishLoadMore. The refresh library probably keeps these two gestures from overlapping much, but the code does nothing to guard it.

What I want is for each request to carry its own mode and page. getList becomes getList(final boolean refresh, final int page). The anonymous callback captures those two values, so each reply is interpreted by the request that produced it. The refresh listener and the initial call in initData pass true and 1. The load-more listener passes false and pageNum + 1. pageNum is no longer touched before the request.

The second half of the idea is to commit pageNum only on success: onSuccess assigns pageNum = page after merging datas. That turns the failure paths into nothing but closing the indicator. The duplicated rollback blocks in onFail and onFailure disappear, along with the comment that explains them. onFailure keeps its network-anomaly toast after the indicator call, as it does now.

I considered keeping isRef and only extracting the rollback into a helper shared by the two failure callbacks. That removes a few repeated lines but keeps the real awkwardness. The page would still be bumped optimistically and undone by hand, and replies would still be read against shared state. Passing the mode and page as arguments removes the reason the rollback exists at all, so the simpler design wins.

With isRef gone, the handler needs a different way to know which indicator to close. Message 0 and message 1 carry no mode today; they rely on isRef. I could pack the mode into arg1 of an obtained message, but that keeps two magic message numbers and a switch whose only difference is one adapter call.

Instead, isRefresh takes the refresh flag as a parameter. A new private showResult(refresh, updateList) posts a Runnable to the same main-looper handler. The Runnable calls isRefresh(refresh) and, when updateList is true, adapter.setDatas(datas). onSuccess calls showResult(refresh, true), and both failure callbacks call showResult(refresh, false). The handler becomes a plain new Handler(Looper.getMainLooper()) with no handleMessage override. That leaves the Message import unused, so it goes. The empty-view line in isRefresh stays as it is.

Under the new lines, the first example behaves the same from the outside. With pageNum at 2, a load-more asks for page 3 and fails, pageNum stays 2 without any arithmetic, and the load-more indicator closes. The second example changes. With 40 rows and pageNum 2, a failed refresh leaves pageNum at 2, so the next load-more asks for page 3 and the list stays consistent with what is shown. That difference is intended, and the task names it.

A successful refresh still ends with pageNum 1 and datas replaced. Two successful pages of 20 still leave 40 rows and pageNum 2. So the comment about 40 rows stays true.

Some edge cases need care. An empty load-more page still counts as a success: pageNum advances to the requested page and the no_more toast shows, exactly as today, where the incremented value was kept on success. An empty refresh still shows the pitera toast, now chosen by the captured refresh flag. In the overlap case, each reply now closes its own indicator and merges in its own mode. If a stale load-more reply arrives after a refresh reply, it still appends to the fresh list and moves pageNum to its page. That is not worse than today, but this refactor does not fully cancel stale requests, and I will not claim it does. pageNum is still written from the callback thread, as the decrement was before, and datas is still merged there, so threading does not change.

Other things need updating too. The file header comment describes the shared isRef flag and the two message numbers, so it has to be rewritten to describe per-request mode, commit-on-success paging and posted results. The pageNum field comment should say it holds the last page that came back. The comment in onLoadMore about rolling back becomes false and must go. The load-more comment should say that pageNum moves only on success.

Callers are unaffected. Other screens start this activity with a title and type bundle, and a records test opens it through a helper. None of them touch isRef, getList or the handler, all of which are private. The request parameters type, page and limit keep their names and values, so the server sees the same query.

A test should pin down several things. A failed load-more from page 2 asks for page 3 and leaves the next attempt asking for page 3 again. A failed refresh after two pages does not reset paging, so the following load-more requests page 3. Success on refresh replaces the list and success on load-more appends to it. Each reply closes only the indicator of its own mode, even when a refresh is started while a load-more is pending.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of operation records of one type, whose title and type arrive as intent
- * extras, and opens an add screen for that type from the title bar. Pull-to-refresh resets to page
- * 1 and load-more advances the page; both go through getList, which fetches 20 rows per page. The
- * shared isRef flag decides whether a reply replaces or extends datas, and which indicator to
- * close. Results go to the main-looper handler: message 0 closes the indicator and shows the list,
- * while message 1 only closes the indicator.
+ * extras, and opens an add screen for that type from the title bar. Pull-to-refresh asks for page
+ * 1 and load-more for the page after the last one loaded; both go through getList, which fetches
+ * 20 rows per page. Each request carries its own mode, which decides whether its reply replaces or
+ * extends datas and which indicator to close, and pageNum moves only when a reply arrives. Results
+ * are posted to the main-looper handler, which closes the indicator and, after a successful reply,
+ * shows the list.
  */
 package com.alrora.rhpopular.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +44,8 @@
     private int type;
 
     /**
-     * Starts true, so the first getList call from initData counts as a refresh.
-     */
-    private boolean isRef = true;
-    /**
-     * One-based page index, sent as the page parameter.
+     * One-based index of the last page that came back successfully; load-more asks for the next
+     * one.
      */
     private int pageNum = 1;
 
@@ -104,32 +101,32 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                getList(true, 1);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRef = false;
-                // Incremented before the request; getList rolls it back if the request fails.
-                pageNum++;
-                getList();
-            }
-        });
-
-        getList();
+                // Asks for the page after the last one loaded; pageNum itself moves only on success.
+                getList(false, pageNum + 1);
+            }
+        });
+
+        getList(true, 1);
     }
 
     /**
      * 获取列表信息
-     */
-    private void getList() {
+     *
+     * @param refresh true to replace datas and close the refresh indicator, false to append and
+     *                close the load-more indicator
+     * @param page    one-based page to fetch
+     */
+    private void getList(final boolean refresh, final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("limit", 20);
 
         Api.config(this, "operation/index", map).getRequest(new ApiCallback() {
@@ -140,18 +137,19 @@
 
                 // On refresh the reply replaces datas; on load-more it is appended. For example,
                 // two successful pages of 20 leave 40 rows.
-                if (isRef) {
+                if (refresh) {
                     datas = data;
                 } else {
                     datas.addAll(data);
                 }
-
-                handler.sendEmptyMessage(0);
+                pageNum = page;
+
+                showResult(refresh, true);
 
                 // An empty page shows one of two toasts: one when a refresh found nothing, another
                 // when load-more has run past the last page.
                 if (data.size() == 0) {
-                    if (isRef) {
+                    if (refresh) {
                         showToastSync(getString(R.string.pitera));
                     } else {
                         showToastSync(getString(R.string.no_more));
@@ -161,20 +159,13 @@
 
             @Override
             public void onFail(String message) {
-                // Undo the load-more increment so the next attempt asks for the same page again.
-                // From page 2, a failed load-more tries 3 and drops back to 2.
-                if (!isRef) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
+                // pageNum was never advanced, so the next load-more asks for the same page again.
+                showResult(refresh, false);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRef) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
+                showResult(refresh, false);
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -182,9 +173,11 @@
 
     /**
      * 刷新状态
-     */
-    private void isRefresh() {
-        if (isRef) {
+     *
+     * @param refresh which indicator to close: refresh when true, load-more when false
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
@@ -195,21 +188,21 @@
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Both cases finish the pending indicator first; only case 0 hands the new list to the
-            // adapter.
-            switch (msg.what) {
-                case 0:
-                    isRefresh();
+    /**
+     * Hands a reply's outcome to the main thread: closes the indicator of the request's own mode
+     * and, for a successful reply, gives the current list to the adapter.
+     */
+    private void showResult(final boolean refresh, final boolean updateList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRefresh(refresh);
+                if (updateList) {
                     adapter.setDatas(datas);
-                    break;
-                case 1:
-                    isRefresh();
-                    break;
-            }
-        }
-    };
+                }
+            }
+        });
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 }
